When the library is not initialized yet, a widget job is reported active and its start waits on a background executor. If the system stops that job during the wait, `onStopJob` returns false and the job is not rescheduled. The waiting task still wakes up later and runs the widget action against parameters the scheduler has already dropped, and then reports finished for them. The widget action is either lost or runs outside any live job. A job stopped before its action begins should be retried by the scheduler and should not start afterwards. Once the action has started, a stop should stay final, as it is today.

`onStartJob` has two paths. When `SearchLibInternalCommon.hasInitializer()` is true, the action starts on the calling thread and its result is returned. Otherwise a runnable goes to `SlExecutors.lowPriorityExecutor` and `onStartJob` returns true right away. That tells JobScheduler the job is in progress and that the service will call `jobFinished` itself. The runnable blocks in `awaitLaunchReady()`. After that it calls `startJobFromIntent` and finishes the job explicitly if that returns false. If the wait is interrupted, it finishes with reschedule set to true.

`onStopJob` ignores its argument and always returns false, and nothing links it to the waiting runnable. This is the weak spot. Because the deferred path returned true, the job is live and the system may stop it at any moment. Constraints can change, the execution window can run out, or the process can come under pressure. A stop that arrives while the runnable is still inside `awaitLaunchReady()` has two bad results. The false return tells the scheduler not to retry, so the work that job stood for is dropped. And the runnable does not know about the stop. When readiness arrives it rebuilds the intent from the stale `JobParameters`, hands it to the `WidgetActionHandler`, and later calls `jobFinished` on parameters the scheduler no longer tracks. The platform probably ignores that late call, but by then the action has already run outside any job the system knows about.

Take a concrete case. `JOB_ID_UPDATE_BATTERY` is started before the library has an initializer, and the system stops it while `awaitLaunchReady()` still blocks. Today `onStopJob` returns false, so no retry is queued. Then the library becomes ready and the runnable runs the battery action on the dead job anyway. Under the new lines, `onStopJob` finds a pending deferred start for that id that has not begun its action, so it returns true and the scheduler retries the job. When the old runnable wakes up, it sees the stop and returns without touching the handler or calling `jobFinished`.

What I need is a small piece of shared state per deferred start that both sides can race on safely. The stop side must be able to say "stopped before anything began". The worker side must be able to claim the job, meaning from now on it owns finishing it. I am adding a private static nested class, `DeferredStart`, with two booleans, `claimed` and `stopped`, and two synchronized methods. `claim()` returns false if a stop already happened and otherwise marks the job claimed. `markStopped()` records the stop and returns true only if the job was not claimed. Whichever call runs first under the monitor wins. A stop racing with a claim therefore has exactly one outcome: either the action runs and the stop is final, or the action is skipped and the job is rescheduled.

The service has to find the right `DeferredStart` from inside `onStopJob`, which receives only `JobParameters`. I key the instances by job id in a `ConcurrentMap<Integer, DeferredStart>` backed by `ConcurrentHashMap`. The map is touched from the main thread, where `onStartJob` and `onStopJob` run, and from the executor thread, so it needs a concurrent map. Both classes come from `java.util.concurrent`, so the only imports I need are those two.

The deferred branch creates the `DeferredStart`, stores it under `jobParams.getJobId()`, and captures it in the runnable. After `awaitLaunchReady()` returns, the runnable calls `claim()` first. If the claim fails, it logs at debug level in the same style as the existing messages and returns. If the claim succeeds, the existing logic runs unchanged: `startJobFromIntent`, and `jobFinished(jobParams, false)` when it returns false. The interrupted branch also goes through `claim()` before calling `jobFinished(jobParams, true)`. If the job has already been stopped and rescheduled through `onStopJob`, a second reschedule request for the same parameters would be redundant, so it is skipped.

A `finally` block removes the entry with `remove(jobId, deferredStart)`, the two-argument form, and not a plain `remove(jobId)`. The reason is reuse of ids. After `onStopJob` returns true, the scheduler can start the same id again while the old runnable is still blocked. The new `onStartJob` puts a fresh `DeferredStart` under that id. When the old runnable finally exits, an unconditional remove would throw away the new entry, and a stop of the new attempt would then be treated as final. The conditional remove only deletes the entry if it is still the one this runnable created.

`onStopJob` removes the entry for `params.getJobId()` and returns `deferredStart != null && deferredStart.markStopped()`. There are three cases. If the job went through the direct path, or its deferred action has already been claimed and the entry is gone, the result is false, which is today's behaviour. If the runnable has claimed the job but has not reached `finally` yet, `markStopped()` sees the claim and returns false, which is also today's behaviour. Only a job that is still waiting gets true. The parameter is marked `@Nullable`, so I return false for null before using it. That way a null stop behaves exactly as it does now and does not throw.

I considered keeping a handle to the executor task and cancelling it. `SlExecutors.lowPriorityExecutor` is only ever used through `execute` here, so I cannot rely on it returning a `Future`. Cancelling by interrupt would also send the runnable into its `InterruptedException` branch, which reschedules a second time. A cooperative flag checked after the wait avoids both problems. Another option was to leave `onStopJob` returning false and only skip the late action. That would stop the stale call but still drop the work. The widget update the job stood for would then only happen if something else scheduled it again, which is the same loss the task is about.

The direct path, where `hasInitializer()` is true, does not change. It returns the handler's result synchronously and never creates a `DeferredStart`. A stop there finds no entry and returns false, as before. Stops that arrive after an action has begun also stay final. The finisher from `createJobFinisher` still calls `jobFinished(jobParams, false)` when the handler completes, which is the existing contract.

The header comment describes the deferred start, so it needs a sentence saying that a job stopped while waiting is rescheduled and not started afterwards. The comment above `onStopJob` says that returning false means no reschedule, and that becomes incomplete, so I replace it with one that states both cases. I also mark the interrupted-branch comment to say that a job which is already stopped is left to `onStopJob`.

`scheduleStartJob`, `cancelAll` and `startJobFromIntent` keep their signatures and behaviour. Calls to `WidgetJobService.scheduleStartJob(context, intent)` and `WidgetJobService.cancelAll(context)` therefore compile and act as before. No job ids, extras or scheduling parameters change, so jobs already persisted by the scheduler are handled the same way.

There are several cases a test should pin down. First, with no initializer, calling `onStopJob` before readiness should return true, and after readiness the handler should never be invoked and `jobFinished` should never be called. Second, with no initializer, calling `onStopJob` after the action has started should return false. Third, with an initializer present, `onStopJob` should return false. Fourth, a stop, restart and stop on the same id while the first runnable is still waiting should return true both times. Finally, interrupting the wait of a job that was already stopped should not produce a `jobFinished(..., true)` call.

@@ -4,7 +4,8 @@
  * starts, the id and extras are turned back into an intent and passed to the WidgetActionHandler
  * created in onCreate, together with a finisher that calls jobFinished without rescheduling. If
  * the library is not initialized yet, the start is deferred to a low-priority executor that first
- * waits for readiness.
+ * waits for readiness. A job that the system stops while it is still waiting is rescheduled and its
+ * action is not started afterwards; once the action has started, a stop is final.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -30,10 +31,20 @@
 import ru.yandex.searchlib.widget.ext.compat.WidgetStartJobAction;
 import ru.yandex.searchlib.widget.ext.compat.WidgetStartJobActionHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WidgetJobService extends JobService {
 
     private WidgetActionHandler actionHandler;
+
+    /**
+     * Job starts that are still waiting for SL ready, keyed by job id, so that onStopJob can tell
+     * whether a stopped job has begun its action.
+     */
+    private final ConcurrentMap<Integer, DeferredStart> deferredStarts =
+        new ConcurrentHashMap<Integer, DeferredStart>();
 
     /**
      * Cancels ten ids, slots 0 to 9 of WidgetJobIdRegistry. The time and specific-informers update
@@ -122,12 +133,21 @@
         if (SearchLibInternalCommon.hasInitializer()) {
             return startJobFromIntent(jobParams);
         } else {
+            final int jobId = jobParams.getJobId();
+            final DeferredStart deferredStart = new DeferredStart();
+            deferredStarts.put(jobId, deferredStart);
             SlExecutors.lowPriorityExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Log.debug("[SL:WidgetJobService]", "Waiting for SL ready");
                         SearchLibInternalCommon.awaitLaunchReady();
+                        // A job stopped by the system while waiting is rescheduled by onStopJob,
+                        // so its action must not run on the stale parameters.
+                        if (!deferredStart.claim()) {
+                            Log.debug("[SL:WidgetJobService]", "Job was stopped while waiting for SL ready");
+                            return;
+                        }
                         // The job was already reported active by returning true below, so a false
                         // result has to be finished explicitly here.
                         if (!startJobFromIntent(jobParams)) {
@@ -137,8 +157,14 @@
                     } catch (final InterruptedException e) {
                         Log.error("[SL:WidgetJobService]", "Error waiting for SL ready", e);
                         // Reschedule true asks JobScheduler to retry the job later when the wait
-                        // is interrupted.
-                        jobFinished(jobParams, true);
+                        // is interrupted. A job already stopped is rescheduled by onStopJob instead.
+                        if (deferredStart.claim()) {
+                            jobFinished(jobParams, true);
+                        }
+                    } finally {
+                        // Only this start's entry is removed; a restarted job with the same id
+                        // may already have put its own.
+                        deferredStarts.remove(jobId, deferredStart);
                     }
                 }
             });
@@ -148,7 +174,41 @@
 
     @Override
     public boolean onStopJob(@Nullable JobParameters params) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        if (params == null) {
+            return false;
+        }
+        // A job stopped while still waiting for SL ready has not run its action, so returning true
+        // asks JobScheduler to reschedule it. Once the action has started, or when it started
+        // directly, returning false means the stopped job is not rescheduled.
+        final DeferredStart deferredStart = deferredStarts.remove(params.getJobId());
+        return deferredStart != null && deferredStart.markStopped();
+    }
+
+    /**
+     * Decides between a deferred start and a stop of the same job: whichever comes first wins.
+     */
+    private static final class DeferredStart {
+
+        private boolean claimed;
+        private boolean stopped;
+
+        /**
+         * Returns true if the waiting side now owns finishing the job, false if it was stopped.
+         */
+        synchronized boolean claim() {
+            if (stopped) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the job was stopped before the waiting side claimed it.
+         */
+        synchronized boolean markStopped() {
+            stopped = true;
+            return !claimed;
+        }
     }
 }
